When the toolbar fails to put Roboto on its title or subtitle, the only trace is a bare stack trace printed to standard error. It has no tag, does not say which setter triggered it, which private field was missing or unreadable, or which class was searched. Reflection on a library's private fields is exactly the kind of thing that breaks silently after a dependency upgrade, so these failures should show up as tagged warnings with enough context to act on. It should also be possible to confirm, when debugging, which views actually received the font.

Today each of the four overrides, setTitle(int), setTitle(CharSequence), setSubtitle(int) and setSubtitle(CharSequence), calls the superclass and then a private init(). That method loads "fonts/Roboto-Regular.ttf" from assets and reads mTitleTextView and mSubtitleTextView from getClass().getSuperclass() by reflection. It sets the typeface on whichever of the two views is non-null. Three catch blocks, for IllegalAccessException, NoSuchFieldException and a general Exception, all do the same thing: e.printStackTrace().

That is the weakness. printStackTrace on Android goes to System.err. It does show up in logcat, but under a generic tag, at warning level, with no application context. The exception message for a missing field carries only the field name. It does not say which class was searched, which setter was running, or that the font was left unchanged. Nothing is logged in the normal case either. If a title comes out in the default font because the view was still null, nothing records that the pass ran and found no view.

The lookup through getClass().getSuperclass() also has a sharp edge that diagnostics should expose. If anyone subclasses ToolbarRoboto, getSuperclass() returns ToolbarRoboto itself, not the appcompat Toolbar. Both field lookups then fail with NoSuchFieldException on every call. I am not changing that lookup, because this is a logging task. But the warning should name the class that was searched, so the cause is obvious from one line of log.

My plan is to use android.util.Log with a fixed TAG of "ToolbarRoboto". I also pull the asset path into a FONT_ASSET constant, so the loader and the messages share one string. init() takes a caller label, and each override passes its own signature, such as "setTitle(int)" or "setSubtitle(CharSequence)". Since init() is private, no other file can depend on its signature. The public overrides keep their signatures and behaviour.

To report which field failed, I track a local fieldName. I set it just before each lookup. I also reorder the reflection so each field is looked up, made accessible and read before moving on to the next one. Before, both fields were looked up first and then both were read. The outcome is the same in every failure case. The setTypeface calls come only after both views are read, so any exception still means neither view is styled, exactly as today. The searched class is computed once as owner, before the try. getSuperclass() on this class can never return null or throw, so moving it out of the try changes nothing.

The three catch blocks each become a Log.w carrying the exception. Each message names the caller, the field, the searched class where it matters, and says the previous font is kept. I keep the three separate catches rather than folding them into one. The file already distinguishes them, and the wording differs: "no field", "cannot read", or a general failure naming the asset. The general catch will mostly see a ClassCastException, if a field ever stops being a TextView. Naming the field there is what makes it useful. Swallowing behaviour stays identical: nothing is rethrown.

For the success path, I add a debug line after the two setTypeface checks. It says whether the title and subtitle views were styled or absent. It is guarded by Log.isLoggable(TAG, Log.DEBUG). These setters run on every screen that sets a title, so the line stays silent by default and can be switched on with setprop when someone is chasing a wrong font.

The typeface load stays outside the try, as it is now. A missing asset still throws from createFromAsset just as before. Wrapping it would change behaviour the task does not ask for. The header comment, however, claims that "any failure in this is printed and ignored". Once I touch the error handling, "printed" is no longer true. I reword it to say that failures reaching or styling the views are logged as warnings and ignored, which matches the code without over-claiming about the asset. The comment in setTitle(int) about running after super still holds and stays.

Two examples make the difference concrete. First, a plain ToolbarRoboto calls setTitle(CharSequence) on a normal appcompat version. Today nothing is logged. Afterwards, with debug enabled for the tag, one line reads "setTitle(CharSequence): title view styled, subtitle view absent" if no subtitle was ever set, and nothing appears at default levels. Second, a subclass of ToolbarRoboto calls setTitle(int). Today System.err shows "java.lang.NoSuchFieldException: mTitleTextView" and a trace. Afterwards the ToolbarRoboto tag carries a warning: "setTitle(int): no field mTitleTextView in" followed by the subclass's immediate superclass name, then ", keeping previous font", with the same trace attached. That points straight at the getSuperclass() lookup.

A test, probably a Robolectric one, should pin down a few things. Each setter still leaves the title text as set. A plain ToolbarRoboto produces no warning under the tag. An anonymous subclass produces exactly one warning, naming mTitleTextView and ToolbarRoboto as the searched class. It should also check that the title view's typeface is unchanged in that failing case, which confirms the reordered reflection still styles nothing when either field is missing.

@@ -2,14 +2,16 @@
  * Toolbar that sets Roboto Regular on its title and subtitle text views each time a title or
  * subtitle is set through these overrides. The constructors do not apply the font themselves. Each
  * pass loads the asset, reads the two private text views of the superclass by reflection, and sets
- * the font on whichever exist. Any failure in this is printed and ignored, and the text keeps its
- * previous font.
+ * the font on whichever exist. Any failure in reaching or styling the views is logged as a warning
+ * under the class tag, naming the setter and the field involved, and is otherwise ignored; the text
+ * keeps its previous font.
  */
 package br.com.bridatra.sgmbusiness.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class ToolbarRoboto extends Toolbar {
+
+    private static final String TAG = "ToolbarRoboto";
+    private static final String FONT_ASSET = "fonts/Roboto-Regular.ttf";
 
     public ToolbarRoboto(Context context) {
         super(context);
@@ -35,39 +40,45 @@
         super.setTitle(resId);
         // Runs after super, so the font is applied to the views as they stand once the new text is
         // set.
-        init();
+        init("setTitle(int)");
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        init();
+        init("setTitle(CharSequence)");
     }
 
     @Override
     public void setSubtitle(int resId) {
         super.setSubtitle(resId);
-        init();
+        init("setSubtitle(int)");
     }
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
         super.setSubtitle(subtitle);
-        init();
+        init("setSubtitle(CharSequence)");
     }
 
-    private void init() {
+    private void init(String caller) {
         if (!isInEditMode()) {
             // Always the Regular face; bold or italic styles of the title are not mapped here.
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET);
+            // The class searched for the fields; named in warnings so a wrong lookup is obvious.
+            final Class<?> owner = getClass().getSuperclass();
+            // The field being handled, so a failure can say which one broke.
+            String fieldName = null;
             try {
                 // The toolbar's title views are private, so they are reached by reflection
-                final Field titleTextViewField = getClass().getSuperclass().getDeclaredField("mTitleTextView");
-                final Field subtitleTextViewField = getClass().getSuperclass().getDeclaredField("mSubtitleTextView");
+                fieldName = "mTitleTextView";
+                final Field titleTextViewField = owner.getDeclaredField(fieldName);
                 titleTextViewField.setAccessible(true);
+                final TextView mTitleTextView = (TextView) titleTextViewField.get(this);
+
+                fieldName = "mSubtitleTextView";
+                final Field subtitleTextViewField = owner.getDeclaredField(fieldName);
                 subtitleTextViewField.setAccessible(true);
-
-                final TextView mTitleTextView = (TextView) titleTextViewField.get(this);
                 final TextView mSubtitleTextView = (TextView) subtitleTextViewField.get(this);
 
                 // Either view can be null, for example before any text has created it, so each is
@@ -78,12 +89,19 @@
                 if (mSubtitleTextView != null) {
                     mSubtitleTextView.setTypeface(typeface);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, caller + ": title view " + (mTitleTextView != null ? "styled" : "absent")
+                            + ", subtitle view " + (mSubtitleTextView != null ? "styled" : "absent"));
+                }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, caller + ": cannot read " + fieldName + " of " + owner.getName()
+                        + ", keeping previous font", e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, caller + ": no field " + fieldName + " in " + owner.getName()
+                        + ", keeping previous font", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, caller + ": failed to apply " + FONT_ASSET + " while handling " + fieldName
+                        + ", keeping previous font", e);
             }
         }
     }
